When the comment screen is recreated, for example after rotation or after the system reclaims it, it forgets which comment the user was replying to and returns to whatever it was opened with. The reply target should survive, so a half-written reply still reaches the right comment.

In onCreate, replyId and replyNickname come only from the launching intent, under "commentId" and "nickName". That is right for a first opening, but the same lines run when Android rebuilds the activity, and the savedInstanceState passed in is not consulted for them. Any target chosen since opening is therefore replaced by the intent's. The input field probably restores its own text through the normal view state, which makes this worse: the words come back while the person they were addressed to does not.

I want the instance state to carry the two fields, written in onSaveInstanceState and read back in onCreate directly after the intent extras. Rewriting the intent's extras whenever the target changes would also work, but it would mix the request that opened the screen with what the user did afterwards. Reading straight after the extras means everything later in onCreate sees the restored values; I still have to check that the input hint is set after this point.

Suppose the screen opens without a reply extra, the user picks comment "42" by "Ann", and the device rotates. Today both fields come back null, so the draft would go out as a plain comment; with the saved state they come back as "42" and "Ann". The reverse case matters too. If the screen opens with commentId "7" and that target has since been cleared, today's recreation brings "7" back. The saved nulls must win, so I overwrite both fields whenever a saved bundle exists instead of falling back to the intent when a value is null.

I leave replyPosition out on purpose: it is an adapter position, and the rebuilt list starts again from page one, so an old index could point at another comment. The id and nickname do not depend on what is loaded. A test should recreate the activity once with a target chosen after opening and once with an intent target that was cleared, checking both fields each time, and confirm that a first launch with a null bundle still takes its target from the intent.

@@ -74,6 +74,12 @@
 	replyId = intent.getStringExtra("commentId");
 	subjectId = intent.getStringExtra("subjectId");
 	replyNickname = intent.getStringExtra("nickName");
+	// A recreated screen returns to the reply target it had, which may be none, instead of the one
+	// it was opened with.
+	if (savedInstanceState != null) {
+		replyId = savedInstanceState.getString("replyId");
+		replyNickname = savedInstanceState.getString("replyNickname");
+	}
 	viewOnly = intent.getBooleanExtra("viewflag", false);
 	this.type = intent.getIntExtra("type", 0);
 	// Ownership is read from the cached item of the matching kind; if none is cached, isOwner
@@ -166,6 +172,18 @@
 	 * Passed to every CommentApi call and used to choose which CuteTracker lookup applies.
 	 */
 	int type = 0;
+
+    /**
+     * Keeps the current reply target, so that a reply being written is still sent as a reply after
+     * the screen is recreated. replyPosition is left out because the list is loaded again from page
+     * one, where the old position may belong to another comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyId", replyId);
+        outState.putString("replyNickname", replyNickname);
+    }
 
     public void onEventLogin(Integer id) {
         // 8193 is the code sendComment registers before opening login, so a login with this code
